When a category's cached overlay list has expired and the device is offline, the strip shows only the no-internet panel and no tiles, even though the old list is still stored on the device. Users who open overlays without a connection get nothing to pick from. Offline, an outdated but stored list should be shown instead. The no-internet panel should remain only when nothing usable is stored.

Today `loadCategory` checks the date stored under "Overlay" plus `cacheKey` plus "date". When `AppUtils.isExpired` says it is old, it goes straight to `loadFromNetwork` and never looks at the stored list. If `AppUtils.isNetworkAvailable` is false, `loadFromNetwork` only makes `noInternetLayout` visible and attaches a retry click. The list saved under "Overlay" plus `cacheKey` by an earlier successful fetch is still in `AppPrefs`, but nothing reads it on this path. Expiry is only meant to trigger a refresh, yet offline it hides data that is perfectly usable.

Take category "abc" on page 0, with five items stored under "Overlayabc" and an expired "Overlayabcdate", on a device with no connection. Right now the strip has no adapter, the progress bar is never shown, and the no-internet panel covers the area. After the change, the offline branch reads "Overlayabc", builds `models` from it and calls `populateAdapter`, which puts the "none" tile in front. The strip then has six tiles and the panel stays hidden. With nothing stored under "Overlayabc", or with an empty stored list, the outcome is what it is today: panel visible and the retry click attached.

The cache-reading code already exists inline in `loadCategory`, so I am moving it into one method that both paths call. It returns whether it actually built an adapter. `loadCategory` keeps exactly its current behaviour. A present list goes through the helper, whose result is ignored there, so a present but empty list still builds nothing and starts no reload. A missing list still goes to the network. The offline branch of `loadFromNetwork` tries the helper first and falls back to the panel only when the helper returns false. I considered skipping the expiry check in `loadCategory` whenever there is no connection. That would split the offline decision across two places, and it would also miss the retry tap, which calls `loadCategory` again and lands in `loadFromNetwork` anyway. Deciding in the offline branch covers every route there.

Some edge cases. If an adapter already exists when the offline branch runs, the helper builds a new `models` list and a new adapter, as `populateAdapter` always does. The old list is not mutated, so the "none" tile is added only once to the fresh list. `populateAdapter` hides the progress bar, so nothing stays spinning. The stored list and date are only read and never rewritten, so expiry still counts from the last non-empty fetch, and the next online load refreshes normally. One thing I accept is that while the stale list is shown, the panel and its retry click are hidden. The refresh then happens the next time the category loads with a connection. The online branch is untouched, so a test that calls `loadFromNetwork` while online and expects six items on page 0 should behave as before.

A test should pin down three cases. First, expired date, stored non-empty list, offline: the adapter count is the stored size plus one on page 0 and the panel is gone. Second, the same setup with nothing stored: the panel is visible and no adapter exists. Third, a fresh date with a stored empty list: still no adapter.

@@ -116,14 +116,28 @@
             loadFromNetwork();
         else {
             // A cached list that is present but empty builds no adapter and starts no reload.
-            if (AppPrefs.getObject(getActivity(), "Overlay" + cacheKey) != null) {
-                models = new ArrayList<>();
-                models.addAll((ArrayList<BackgroundModel>) AppPrefs.getObject(getActivity(), "Overlay" + cacheKey));
-                if (models.size() >= 1)
-                    populateAdapter();
-            } else
+            if (AppPrefs.getObject(getActivity(), "Overlay" + cacheKey) != null)
+                loadFromCache();
+            else
                 loadFromNetwork();
         }
+    }
+
+    /**
+     * Fills models from the list stored under "Overlay" plus cacheKey, whatever its date, and
+     * shows it. Returns false when nothing is stored or the stored list is empty, and then no
+     * adapter is built.
+     */
+    public final boolean loadFromCache() {
+        Object cached = AppPrefs.getObject(getActivity(), "Overlay" + cacheKey);
+        if (cached == null)
+            return false;
+        models = new ArrayList<>();
+        models.addAll((ArrayList<BackgroundModel>) cached);
+        if (models.size() < 1)
+            return false;
+        populateAdapter();
+        return true;
     }
 
     /**
@@ -174,6 +188,12 @@
                         }
                     });
         } else {
+            // Offline, an expired list that is still stored beats a blank strip, so it is shown
+            // and the no-internet panel stays hidden. Without a usable stored list the panel shows.
+            if (loadFromCache()) {
+                noInternetLayout.setVisibility(View.GONE);
+                return;
+            }
             noInternetLayout.setVisibility(View.VISIBLE);
             // Tapping the no-internet panel reruns loadCategory, so the cache is checked again
             // before the network.
